Permission payloads can only be turned into requests one at a time. When the payload text is a JSON array of request objects, parsing fails with a JSONException, so a caller holding several requests has to split the text itself before parsing each piece. We want a supported way to parse an array payload into a list of permission requests, in array order. Each element should be validated and mapped exactly as a single payload is today. The existing single-object parsing must keep its current behaviour, including rejecting arrays.

Today the Companion's parsePayload runs the incoming text through new JSONObject(strData), serializes it back to a string, and hands that string to Gson to map it onto PermissionRequest. The comment beside the JSONObject call spells out the consequence: any text that is not a single JSON object, an array included, throws JSONException before Gson runs. The outer static parsePayload simply forwards to the Companion, so both entry points share that limit. A payload that carries several permission requests therefore has no entry point in this class at all.

That is a real gap, not an error in the single-object path. Rejecting an array is correct for parsePayload, and the event caller, which passes event.getPayloadInfo() straight through the Companion, depends on getting exactly one PermissionRequest back. Loosening parsePayload to accept arrays would force a different return type on that call site or force a choice of which element to return. So the single path stays as it is, and the array case gets its own method on the Companion that returns a List<PermissionRequest>.

I considered accepting either form in one new method, sniffing whether the text is an object or an array and wrapping a lone object in a one-element list. It is convenient, but it blurs the contract that the class comments and the existing method make a point of, namely that the text is validated against one expected shape. A method for lists that is strict about the outer shape mirrors parsePayload, which is strict about objects. Callers that can receive either shape already know which one they expect. So parsePayloadList accepts only an array at the top level, and an object there throws JSONException just as an array does in parsePayload.

Inside the new method I follow the same two-step pattern as the existing one, so that each element gets exactly the treatment a single payload gets. First new JSONArray(strData) validates the outer text. Then, for each index, array.getJSONObject(i) pulls the element out as a JSONObject, and its toString() goes to mapper.fromJson with PermissionRequest.class. The call to getJSONObject matters. It throws JSONException when an element is not an object, such as a number, a string, a nested array or JSON null. That keeps the rule that Gson never sees anything that was not first validated as a single JSON object. Mapping elements through Gson directly from the whole array text would skip that check and let Gson turn odd elements into nulls or partial objects.

One Gson instance is created per call and reused for every element of that call. That matches the existing comment that nothing is cached between parses. A fresh Gson per element would gain nothing, and a shared static one would contradict that comment. The ArrayList is sized with array.length() up front, and the elements are added in index order, so the list order is the payload order. That matters if a caller maps results back to positions in the request.

The failure behaviour is all or nothing. If element 2 of 5 is not an object, the method throws and returns nothing, and no partial list escapes. That matches how a malformed single payload behaves today, and it avoids callers acting on half a batch without knowing it. The method declares throws JSONException like its sibling, and it uses Intrinsics.checkNotNullParameter with the same "strData" name, so a null argument fails the same way in both methods.

Some concrete inputs help. Given the text [{}, {}], parsePayload today throws JSONException because the JSONObject constructor meets an opening bracket instead of a brace. The new parsePayloadList returns a list of two PermissionRequest instances, each built by Gson from the text {}. Given [], the new method returns an empty list rather than throwing, since an empty batch is well formed. Given [{}, 5], it throws JSONException at index 1 from getJSONObject. Given a single object such as {}, parsePayload still returns one PermissionRequest exactly as before, while parsePayloadList throws JSONException from the JSONArray constructor.

The class carries coverage probes, and every Companion method records into the Companion's probe array. The existing Companion array is requested with a size of 6, and indices 0 to 5 are already taken by parsePayload and the two constructors. The new method needs probes of its own. I give it indices 6 through 9: 6 after the argument check, 7 after the array is parsed, 8 inside the loop, and 9 before the return. The size passed to getProbes rises from 6 to 10 to match, or the new indices would run past the end of the array. The outer class's probe array is untouched, because I am not adding a method to the outer class.

That last point is deliberate. The file header describes the static parsePayload as a forwarder to the Companion, and the event caller already goes through the Companion directly. The list method lives only on the Companion. That keeps the outer class's probe layout as it is and avoids a second forwarder that would only duplicate one line. Kotlin-facing callers reach it as PermissionRequestPayload.parsePayloadList through the Companion, and Java callers write PermissionRequestPayload.Companion.parsePayloadList, the same way the event code reaches parsePayload today.

The edits outside the method body are small. JSONArray joins the org.json imports, and java.util.ArrayList and java.util.List are imported for the return type. The header comment currently describes only the single-object path. I extend it so it states that arrays are handled by a separate Companion method with the same per-element validation. I also extend the inline comment about arrays in parsePayload so it points to where arrays are handled. Both comments stay true for the existing method.

Tests should pin down several things. The order of results matches the array order. An empty array yields an empty list. A non-object element anywhere causes JSONException and no partial result. A top-level object passed to parsePayloadList throws. Each element's fields map exactly as they would if that element's text were passed to parsePayload alone, so a test can compare parsePayloadList("[X]").get(0) against parsePayload("X") field by field. A regression test should confirm that parsePayload still throws on "[{}]". I also want a case with an unknown key in one element, to confirm that Gson still ignores it per element, as the existing comment promises for single payloads.

@@ -3,6 +3,10 @@
  * which rejects anything that is not a single JSON object. It is then re-serialized and mapped
  * onto PermissionRequest fields with Gson. The static parsePayload forwards to the Companion
  * method, so both entry points behave the same.
+ *
+ * Payloads that carry several requests as a JSON array go through Companion.parsePayloadList
+ * instead. The outer text must then be a single JSON array, and every element must be a JSON
+ * object; each element is validated and mapped exactly as parsePayload would map it alone.
  */
 package com.bralanor.pgpermission.communication.event;
 
@@ -12,8 +16,12 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,13 +89,43 @@
       Gson mapper = new Gson();
       probes[1] = true;
       // Round-tripping through JSONObject validates the input: text that is not one JSON object,
-      // such as an array, throws JSONException before Gson sees it.
+      // such as an array, throws JSONException before Gson sees it. Arrays of requests are
+      // handled by parsePayloadList.
       String json = new JSONObject(strData).toString();
       probes[2] = true;
       // Fields are matched by name, and Gson ignores payload keys that have no matching field.
       PermissionRequest request = mapper.fromJson(json, PermissionRequest.class);
       probes[3] = true;
       return request;
+    }
+    
+    /**
+     * Parses a payload holding a JSON array of request objects. The result keeps the array order.
+     * Any element that is not a JSON object, or outer text that is not a JSON array, throws
+     * JSONException and no partial list is returned. An empty array gives an empty list.
+     */
+    public final List<PermissionRequest> parsePayloadList(String strData)
+      throws JSONException
+    {
+      boolean[] probes = $jacocoInit();
+      Intrinsics.checkNotNullParameter(strData, "strData");
+      probes[6] = true;
+      // One Gson per call, shared by all elements of this payload only.
+      Gson mapper = new Gson();
+      // The outer text must be one JSON array; a single object throws JSONException here.
+      JSONArray array = new JSONArray(strData);
+      probes[7] = true;
+      List<PermissionRequest> requests = new ArrayList<PermissionRequest>(array.length());
+      for (int i = 0; i < array.length(); i++)
+      {
+        probes[8] = true;
+        // getJSONObject rejects elements that are not objects, so Gson only ever sees the
+        // same validated object text that parsePayload would give it.
+        String json = array.getJSONObject(i).toString();
+        requests.add(mapper.fromJson(json, PermissionRequest.class));
+      }
+      probes[9] = true;
+      return requests;
     }
     
     public Companion(DefaultConstructorMarker marker)
@@ -102,7 +140,7 @@
       boolean[] probes = $jacocoData;
       if (probes == null)
       {
-        probes = Offline.getProbes(2789116399056991474L, "com/bralanor/pgpermission/communication/event/PermissionRequestPayload$Companion", 6);
+        probes = Offline.getProbes(2789116399056991474L, "com/bralanor/pgpermission/communication/event/PermissionRequestPayload$Companion", 10);
         $jacocoData = probes;
       }
       return probes;
